The loading overlay on the email code screen gives no clue when it misbehaves. If the lifecycle owner or the view model is missing, nothing follows the loading state and nothing says so. If either is set again, another collector starts beside the earlier one, also silently, and an owner that is already destroyed goes unnoticed. Please make logcat show why the overlay is not being followed, when several collectors run at once, and which values the overlay receives. Overlay behaviour should stay as it is, and the email address and code must never be logged.

The overlay is driven entirely by observeLoading(). It reads lifecycleOwner and viewModel, returns if either is null, and otherwise launches a coroutine in the owner's lifecycleScope that collects vm.loading while the owner is at least STARTED. Each collected value goes straight into loadingView.isVisible. None of these steps leaves a trace, so a spinner that never appears looks the same from outside whether a property was forgotten, the owner was dead, or the view model simply never emitted true.

The two early returns are the first gap. On the normal path one of them is expected, because the two properties are set one after the other and the first assignment cannot start anything. A message there therefore has to be at debug level, not a warning. It should say which of the two is present, since that is the question somebody asks when the overlay stays hidden. To have both facts in one message I read both properties first and test them together, instead of returning at the first null.

The second gap is repeated setting. The viewModel setter ends with observeLoading(), and the lifecycleOwner setter probably does the same, while the function keeps no Job from the previous launch. Setting viewModel a second time therefore leaves the first collector running, and both write to the same loadingView. With two different view models, whichever emits last decides the visibility. That deserves a warning, because it is a plausible cause of an overlay that gets stuck or flickers.

Cancelling the earlier collector would be the obvious cure, but it changes which view model may control the overlay, and the request is for diagnostics with unchanged behaviour. I keep the launch as it is and make the overlap visible. If the warning turns up in practice, cancellation can be decided separately with evidence in hand.

To report overlap I need to know how many collectors are alive, not how many were ever launched. I increment a counter when the coroutine body starts and decrement it in a finally block, so cancellation with the owner's scope and a failure in the flow both bring it back down. The finally block swallows nothing, so exceptions travel as they do now. A plain Int is enough, because lifecycleScope runs on the main dispatcher and the setters are probably called from the main thread, as view code normally is. Each launch also gets a number, so that interleaved lines can be told apart. The numbers count per binding, so a recreated screen starts again at 1.

A destroyed owner is the third silent case. Its scope is cancelled, or repeatOnLifecycle returns at once, so the overlay is never updated even though both properties are set. I check the owner's current state and warn, but still call launch as before, so the control flow does not depend on the diagnostic. A STARTED check would be wrong here, because an owner that is merely created is fine: repeatOnLifecycle waits for it.

Take lifecycleOwner set and viewModel still null. Today observeLoading() returns without a word. With the change it also returns, but logs "No loading observer started: lifecycleOwner set=true, viewModel set=false, still active=0". Now let viewModel be set twice on a live owner from the main thread. Today two collectors run unannounced. With the change the first logs that observer #1 started, and the second assignment warns "Loading observer #2 starts while 1 still active". When the flow emits true, each observer logs "overlay visible=true" under its own number before setting isVisible to true, exactly as before.

Privacy limits what may be logged. This screen handles an email address and a verification code, so the messages contain only booleans, counts and observer numbers. I do not print the view model or the owner either, since their toString could carry more than intended. The class comment states this rule, so that a later message does not break it. Collected values stay at debug level, because they repeat whenever the owner is restarted and collection begins again.

A test, probably under Robolectric, should pin down four things: a single property set gives the debug message with the right two booleans; a second viewModel assignment gives one warning with a count of 1; a destroyed owner gives its own warning; and after the owner is destroyed, the end message reports 0 still active. It should also check that loadingView follows the emitted values as it does now, and that text put into the email and code fields never appears in the captured log.

@@ -1,5 +1,6 @@
 package app.verifyemail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
  * the address the code went to, the code field, the code error and the resend text. Once both the
  * lifecycle owner and the view model are set, the loading overlay follows the view model's loading
  * state while the owner is started.
+ *
+ * The log tells why the overlay is not followed, when several observers run at once and which values
+ * the overlay receives. It must never contain the address or the code.
  */
 class EmailValidationBinding private constructor(val root: View) {
     val titleView: TextView = root.requireViewById<TextView>(R.id.email_validation_title)
@@ -43,6 +47,12 @@
             emailText.text = value
         }
 
+    /** Number of the latest loading observer, to tell observers apart in the log. */
+    private var lastLoadingObserverId = 0
+
+    /** Loading observers that are running now; more than one means they share the overlay. */
+    private var activeLoadingObservers = 0
+
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
@@ -55,17 +65,42 @@
             observeLoading()
         }
 
+    /** Starts a loading observer. Earlier observers keep running, which is logged as a warning. */
     private fun observeLoading() {
-        val owner = lifecycleOwner ?: return
-        val vm = viewModel ?: return
+        val owner = lifecycleOwner
+        val vm = viewModel
+        if (owner == null || vm == null) {
+            val state = "lifecycleOwner set=${owner != null}, viewModel set=${vm != null}"
+            Log.d(TAG, "No loading observer started: $state, still active=$activeLoadingObservers")
+            return
+        }
+        val id = ++lastLoadingObserverId
+        if (activeLoadingObservers > 0) {
+            Log.w(TAG, "Loading observer #$id starts while $activeLoadingObservers still active")
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Loading observer #$id cannot follow loading: lifecycleOwner is destroyed")
+        }
         owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.loading.collect { loadingView.isVisible = it }
+            activeLoadingObservers++
+            Log.d(TAG, "Loading observer #$id started")
+            try {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    vm.loading.collect {
+                        Log.d(TAG, "Loading observer #$id: overlay visible=$it")
+                        loadingView.isVisible = it
+                    }
+                }
+            } finally {
+                activeLoadingObservers--
+                Log.d(TAG, "Loading observer #$id ended, still active=$activeLoadingObservers")
             }
         }
     }
 
     companion object {
+        private const val TAG = "EmailValidationBinding"
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EmailValidationBinding {
             val root = inflater.inflate(R.layout.fragment_email_validation, parent, false)
             if (attachToParent) parent?.addView(root)
